When a client makes a ClientServices call that this server does not serve, the refusal gives only the method name. For overloaded calls that misleads: a refused createFavorite or executeIC reads as if the whole name were unavailable, although another form of each is served, and the two refused forms of fillInTimingIntervalBoundData cannot be told apart. Refusals of these overloaded calls should state which parameter form was refused and, where another form is served, name that form too. Refusals of calls that are not overloaded should keep their present text, and which calls are served must not change.

The refusal path today is very thin. notServed takes a method name and throws an AlraNoException whose text is "ClientServices." plus that name plus " is not served by this server yet". For a name that stands for exactly one call, that is a complete answer: the reader knows what was asked for and that this server does not do it.

It stops being complete as soon as a name is overloaded. The five-parameter createFavorite passes the bare string "createFavorite", and the comment beside it says the two-argument one goes to the core. The four-parameter executeIC passes "executeIC", again with a comment saying the three-argument form is served. So the source knows the distinction and explains it to whoever maintains it, but the exception drops it before it reaches the person who needs it.

fillInTimingIntervalBoundData has a milder version of the same problem. Both of its forms are refused, one taking a TimingIntervalBound and one taking a List, and both throw exactly the same text. Nothing there claims something false, but a message in a client log cannot be traced back to one of the two calls. The cause is the same in all four places: the name is the only thing handed over, and here the name does not identify the call.

Two examples show the difference. A call to the five-parameter createFavorite now fails with "ClientServices.createFavorite is not served by this server yet". Afterwards it fails with "ClientServices.createFavorite(ID, VersioningContext, Reference, ExposedType, boolean) is not served by this server yet; the served form is createFavorite(VersioningContext, ID)". The List form of fillInTimingIntervalBoundData goes from the bare name to "ClientServices.fillInTimingIntervalBoundData(VersioningContext, List) is not served by this server yet", with nothing after it, because there is no served form to point to.

The tempting alternative is to serve the refused forms by passing them on to the ones that work, for instance dropping the extra boolean of executeIC. I reject that. Nothing here says what the boolean asks for, and the five-parameter createFavorite carries a Reference, an ExposedType and a flag that the served form has no room for. Silently ignoring arguments is worse than an honest refusal. For the same reason the new text only names the served form. It does not advise using it instead, and the comment on the new method says that the two are not claimed to do the same work.

I also consider writing the signatures out by hand as string literals. It is shorter, but a mistyped type name would go unnoticed. With class literals the compiler at least checks that each type exists, and a renamed type carries its new name into the text. Working out the overloads by reflection over the bean would go too far the other way: reflection can list the forms, but it cannot tell which of them reach the core, so the served form has to be stated by hand in any case.

The result is a few small private pieces. callForm turns a method name and its parameter types into readable text, notServedInForm refuses one form and names the served one, and refusal holds the sentence that both refusing methods share. Keeping that sentence in one place means the two kinds of refusal cannot drift apart in wording. notServed keeps its signature, so a plain name still produces the text it produces now: "isClassConnector2" gives "ClientServices.isClassConnector2 is not served by this server yet" both before and after.

Simple type names are a deliberate choice. Fully qualified names would make the createFavorite text very long, and the types involved are told apart well enough without their packages. One consequence is that the nested TWProcess.ExposedType appears as plain ExposedType, which I note in a comment so that nobody takes it for a mistake. Primitives come out as expected, so boolean.class reads "boolean".

The text is built from declared types, never from the arguments. A null TimingIntervalBound, an empty List or a null Reference therefore cannot affect the refusal or turn it into some other exception. This also keeps values out of the message: a client sees the shape of the call it made, not its contents. The cost is a short loop and a join on a path that ends in an exception anyway, so it does not matter for speed.

For callers the only visible difference is the text in these four refusals. The exception type stays AlraNoException and the method signatures stay as they are. The remote wrapper assigns the results of createFavorite, fillInTimingIntervalBoundData and the three-argument executeIC directly, and those lines compile as before. The start of the text up to the name, and the phrase about not being served yet, both survive, though the two are no longer adjacent. Any client that compares the whole message would notice; probably none does, but that is worth a search before this goes out.

The header comment needs a matching update, since it describes calls that are not served as simply going to notServed and being thrown by name. It should now say that overloaded calls also state their parameter types, and that refusals of either kind bypass the timing and EjbServerUtils. That last part stays true, because the new refusing method throws directly, just as the existing one does.

A test should pin the full text of all four overloaded refusals, since the wording is the whole feature. It should check that the two fillInTimingIntervalBoundData messages differ and that neither mentions a served form, and that createFavorite and executeIC each name the right one. One call with a single form belongs there too, to hold its text unchanged. Passing null for every object argument in these tests also confirms that the arguments are never read.

@@ -4,8 +4,10 @@
  * lambda and hands it to handleEjbCall. That method opens a timing period named after the call,
  * runs the lambda through EjbServerUtils with this bean's logger and context, and closes the
  * period in a finally block. The core is looked up through Registry on every call and never kept
- * in a field. Calls the bean does not serve go to notServed, which throws AlraNoException by name
- * and bypasses both the timing and EjbServerUtils.
+ * in a field. Calls the bean does not serve go to notServed, which throws AlraNoException by name.
+ * Where the name is overloaded, the refusal also states the parameter types of the refused form,
+ * and notServedInForm adds the form that is served, if there is one. Refusals of either kind
+ * bypass both the timing and EjbServerUtils.
  */
 package com.alvilin.server.ejb.clientservices;
 
@@ -255,7 +257,40 @@
     /** A call of the remote interface that this server does not serve yet is refused by name. */
     private static <T> T notServed(String method) throws AlraNoException
     {
-        throw new AlraNoException("ClientServices." + method + " is not served by this server yet");
+        throw new AlraNoException(refusal(method));
+    }
+
+    /**
+     * Refuses one form of an overloaded call while another form of the same name goes to the core.
+     * The served form is only named, so that a caller can tell the two apart; this does not claim
+     * that both forms do the same work.
+     */
+    private static <T> T notServedInForm(String refusedForm, String servedForm) throws AlraNoException
+    {
+        throw new AlraNoException(refusal(refusedForm) + "; the served form is " + servedForm);
+    }
+
+    // The wording shared by every refusal; call is a bare method name or the result of callForm.
+    private static String refusal(String call)
+    {
+        return "ClientServices." + call + " is not served by this server yet";
+    }
+
+    /**
+     * Writes a call as its name followed by the simple names of its declared parameter types, for
+     * example "createFavorite(VersioningContext, ID)". The arguments of the actual call play no
+     * part in it.
+     */
+    private static String callForm(String method, Class<?>... parameterTypes)
+    {
+        String[] typeNames = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            // The simple name of a nested type leaves out its outer class, so
+            // TWProcess.ExposedType is written as ExposedType.
+            typeNames[i] = parameterTypes[i].getSimpleName();
+        }
+        return method + "(" + String.join(", ", typeNames) + ")";
     }
 
     public boolean isClassConnector2(final String arg0) throws RemoteException, AlraNoException
@@ -293,8 +328,12 @@
 
     public Favorite createFavorite(final ID arg0, final VersioningContext arg1, final Reference arg2, final TWProcess.ExposedType arg3, final boolean arg4) throws RemoteException, AlraNoException
     {
-        // Refused, unlike the two-argument createFavorite above, which goes to the core.
-        return notServed("createFavorite");
+        // Refused, unlike the two-argument createFavorite above, which goes to the core. The
+        // refusal names both forms, so it does not read as if createFavorite were missing
+        // altogether.
+        return notServedInForm(
+            callForm("createFavorite", ID.class, VersioningContext.class, Reference.class, TWProcess.ExposedType.class, boolean.class),
+            callForm("createFavorite", VersioningContext.class, ID.class));
     }
 
     public IC createIC(final VersioningContext context, final Reference target) throws RemoteException, AlraNoException
@@ -305,8 +344,9 @@
 
     public TimingIntervalBound fillInTimingIntervalBoundData(final VersioningContext arg0, final TimingIntervalBound arg1) throws RemoteException, AlraNoException
     {
-        // This single-bound form is refused, and so is the List form further down.
-        return notServed("fillInTimingIntervalBoundData");
+        // This single-bound form is refused, and so is the List form further down. There is no
+        // served form to name, but the parameter types tell the two refusals apart.
+        return notServed(callForm("fillInTimingIntervalBoundData", VersioningContext.class, TimingIntervalBound.class));
     }
 
     public ID getDBIdByNameAndType(final VersioningContext arg0, final String arg1, final String arg2) throws RemoteException, AlraNoException
@@ -339,8 +379,10 @@
     public IndexedMap executeIC(final VersioningContext arg0, final Reference arg1, final IndexedMap arg2, final boolean arg3) throws RemoteException, AlraNoException
     {
         // This overload, with the extra boolean, is refused even though the three-argument form is
-        // served.
-        return notServed("executeIC");
+        // served. The flag is not dropped to reach that form; the refusal names it instead.
+        return notServedInForm(
+            callForm("executeIC", VersioningContext.class, Reference.class, IndexedMap.class, boolean.class),
+            callForm("executeIC", VersioningContext.class, Reference.class, IndexedMap.class));
     }
 
     public ChartDisplayData retrieveRenderedChartData(final long arg0) throws RemoteException, AlraNoException
@@ -396,8 +438,9 @@
 
     public List fillInTimingIntervalBoundData(final VersioningContext arg0, final List arg1) throws RemoteException, AlraNoException
     {
-        // The List form is refused, like the single-bound overload.
-        return notServed("fillInTimingIntervalBoundData");
+        // The List form is refused, like the single-bound overload, and states its own parameter
+        // types.
+        return notServed(callForm("fillInTimingIntervalBoundData", VersioningContext.class, List.class));
     }
 
     public List findSummariesByProjectSnapshotAndPOType(final List arg0, final List arg1, final POType.WithUUID arg2) throws RemoteException, AlraNoException
